The factory can only produce a probe client provider through get(), which pulls every input from a Dagger Provider. Code outside the Dagger graph, such as tests or manual wiring, has to wrap an already-resolved threading provider, application, trace manager, config and clock in Provider objects. We want a direct way to build the same provider from plain values. It should keep the same null checks and builder setup.

Today get() does everything in one body. It reads ProbeModule.INSTANCE and calls get() on each of the five providers. It null-checks the module and every value with getClass(). It then builds ProbeClientProviderImpl.Builder from the application context and sets client and service settings from the same NetworkProbeConfig. The only entry point is the instance method, so a caller holding real values must first build a factory out of five Provider wrappers. That is awkward for tests that want to check how a config maps onto the builder, and for any wiring that does not run through Dagger.

I will move the resolution logic into a public static method, provide, that takes the five resolved values. get() becomes a one-line delegation that passes each provider's get() result straight through. I prefer this to a second constructor or a convenience factory that wraps values in providers. Those would still route through instance state and Provider objects, which is exactly what callers want to avoid. A static method also matches the shape Dagger factories commonly expose alongside get(), so it reads naturally here. I keep the return type Object, the same as get(), rather than guessing at a narrower type for what build() returns. The application parameter is typed as Context, like the local variable it replaces. An Application still fits, and the method only ever calls getClass() and getApplicationContext() on it.

Behaviour through get() should not change. The provider get() calls are Java arguments, so they are still evaluated left to right in the same order as before: threading, application, trace manager, config, clock. The only shift is that ProbeModule.INSTANCE is read after the providers instead of before. It is a static field read, so this should not matter. The getClass() checks, the requireNonNull on the application context and the two settings calls stay exactly where they are, now inside provide. The closing brace that ended get() now ends provide. The header comment at the top of the file describes get() as doing the null checks itself. I will reword it so it says get() hands the values to provide(), which does the checks and can also be called directly.

Take an example. With a real threading provider, application, trace manager, config and clock, get() today returns the builder's result with the config's client and service settings. After the change, get() returns the same thing, and provide(threading, app, trace, config, clock) called directly returns an equivalent result without any Provider. If provide is called with a null clock, clock.getClass() throws NullPointerException before the builder is constructed. That is the same failure get() gives today when the clock provider yields null.

A test should pin down that provide applies the config's getClientSettings() and getServiceSettings() to the built result, and that it throws NullPointerException for each null argument. A second test should check that get() on a factory built from simple providers behaves the same as calling provide with those values.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles a probe client provider. Each get() call takes a threading
  * provider, the application, a trace manager, a network probe config and a clock from its five
- * providers and null-checks every one. It then passes them to ProbeClientProviderImpl.Builder,
+ * providers and hands them to provide(), which null-checks every one. provide() can also be
+ * called directly with already-resolved values. It passes them to ProbeClientProviderImpl.Builder,
  * whose client and service settings are read from that config.
  */
 package app.sydanix;
@@ -38,12 +39,16 @@
 
     @Override
     public Object get() {
+        return provide(this.threadingProvider.get(), this.applicationProvider.get(), this.traceManagerProvider.get(), this.configProvider.get(), this.probeSourceProvider.get());
+    }
+
+    /**
+     * Builds a probe client provider from values that are already resolved, so callers outside
+     * the Dagger graph, such as tests, need not wrap each value in a Provider. The checks and
+     * builder setup are the same ones get() relies on.
+     */
+    public static Object provide(ThreadingProvider threadingProvider, Context application, NetworkProbeTraceManager sydaNixTraceManager, NetworkProbeConfig sydaNixConfig, Clock2 clock) {
         ProbeModule probeModule = ProbeModule.INSTANCE;
-        ThreadingProvider threadingProvider = this.threadingProvider.get();
-        Context application = this.applicationProvider.get();
-        NetworkProbeTraceManager sydaNixTraceManager = this.traceManagerProvider.get();
-        NetworkProbeConfig sydaNixConfig = this.configProvider.get();
-        Clock2 clock = this.probeSourceProvider.get();
         // Each getClass() call throws NullPointerException if the module or a provided value is
         // null, so a missing binding fails before the builder is made.
         probeModule.getClass();
